Box drawing characters are only partly covered by the vertical-text character table. Plain light and heavy lines such as 0x2500 and 0x250C are listed with a quarter turn. Dashed lines, most mixed-weight corners and tees, double lines, rounded corners, diagonals and half lines have no entry at all. A frame that mixes the two groups therefore has some pieces turned and others not, and its lines no longer meet. Every character from 0x2500 to 0x257F should have the same quarter turn, with no flip and no offset. Settings for all other characters, and the table's ascending order, must stay as they are.

The table lists box drawing characters one row at a time, from 0x2500 to 0x254B, and every one of those rows says the same thing: Rotate_90 with offsets 0.0f and 0.0f, through the constructor that takes no flip style. There are 32 such rows. The Unicode box drawing block runs from 0x2500 to 0x257F, which is 128 code points, so 96 of them have no setting at all.

The gaps follow a pattern. The four plain lines 0x2500 to 0x2503 are present, then the rows jump to 0x250C, which skips the eight dashed lines. Among the corners and tees, the uniform light and heavy shapes are present along with a few mixed ones such as 0x251D and 0x2525, while their neighbours 0x251E and 0x2526 are missing. Nothing after 0x254B is there, so double lines, rounded corners, diagonals and half lines are all absent.

This matters more for line drawing than for most characters, because these glyphs only make sense when they join up. A quarter turn applied to every piece of a frame gives a frame that has been turned as a whole. The same turn applied to some pieces only gives lines that stop pointing at each other. One missing row can break a drawing even when every other character in it is listed correctly.

The renderers look a character up by comparing its code with codePoint across the settings array, and they take rotation, flip and offsets from the entry they find. A character without an entry is therefore probably drawn upright with no correction. That is a sensible default for kanji, but not for a dashed rule sitting beside a solid one.

Take 0x2500, the light horizontal line, next to 0x2504, its triple-dash counterpart. Under the present rows 0x2500 yields Rotate_90, Flip_NONE and a zero offset, so it runs down the column, while 0x2504 matches nothing and probably still runs across it. With the whole block covered, 0x2504 yields the same Rotate_90, Flip_NONE, 0 and 0 as 0x2500, and both run the same way.

Double frames are the second case. A light top-left corner, 0x250C, has an entry today and turns. The double corner 0x2554 and the double horizontal 0x2550 have none, so a double frame gets no turn anywhere while a light frame beside it does. Under the new table 0x2550 and 0x2554 carry the quarter turn too, and both kinds of frame are treated alike.

I could write out the 96 missing rows in their sorted places. That would work, but it means repeating one identical setting 128 times, and the present list shows how easily single code points drop out of such a run. A range with a first and a last code point states the actual rule, and whether it is complete can be checked at a glance. So the 32 rows give way to one call covering the block.

Another route would be to teach each renderer that this block rotates. I prefer not to: several renderers read the same array, and the rule would have to be repeated in each of them and kept in agreement. Keeping settings as a plain CharSetting array with one entry per code point means their existing scans pick up the new characters without any change on their side.

An array initializer cannot hold a loop, so the static block gathers entries in a list first. The written-out rows before the block go in through Collections.addAll, then the range, then the remaining rows starting at 0x261C, and finally the list becomes the array assigned to settings. The field remains public static final with the same type, is still assigned exactly once, and is still complete before any other class can read it.

Order deserves care, since the comment in the static block promises strictly ascending code points without repeats. The row just before the range is 0x2225 and the first row after it is 0x261C, so a range from 0x2500 to 0x257F fits between them without overlap. For the no-repeat promise to hold, none of the old box rows may survive beside the range, so all 32 go. The comment should also warn against writing a row for a code point the range already covers.

The range helper includes both ends, because the last code point, 0x257F, is a real character of the block and an exclusive bound would silently drop it. It takes the rotation as a parameter instead of fixing Rotate_90, so the call itself shows which turn the block gets. It always uses zero offsets and the constructor without a flip style, which is exactly what the 32 present rows do.

A quarter turn is right even for the less obvious shapes. Turning a diagonal such as 0x2571 makes it lean the other way, which looks odd in isolation but is correct when everything around it turns as well. The rounded corners behave like the square ones. Offsets stay at zero because these glyphs normally fill their cell, and shifting them would open gaps where neighbours should touch.

Some comments have to move with the code. The file header says the class offers no methods of its own, which stops being strictly true once a private helper exists, so it should say that callers get none. The note on Rotate_90 should mention the whole block; its remark that only 0x2025 and 0x2026 carry an offset among the rotated entries stays true, since the range adds none.

A test should walk 0x2500 to 0x257F and check that each code point appears exactly once in settings with Rotate_90, Flip_NONE and zero offsets. It should also check that code points rise strictly across the whole array, which catches both a duplicate and a misplaced range. Spot checks on 0x2225 and 0x261C, the latter with Flip_Y, would pin down the two joins. The array ends up 96 entries longer, which only adds a little work to a full scan.

@@ -3,10 +3,15 @@
  * style and an X/Y offset. Each CharSetting object holds five final fields set once by one of two
  * constructors, and the shorter constructor fills in Flip_NONE. The static settings array is built
  * a single time when the class is initialized, using both constructors. After that, its entries
- * are read through the public fields, since the class offers no methods of its own. Code points
- * absent from the array have no CharSetting here.
+ * are read through the public fields, since the class offers callers no methods of its own; its
+ * one private method only helps to fill the table. Code points absent from the array have no
+ * CharSetting here.
  */
 package jp.co.velralio.hmp.sdk.image.generator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class have charactor settings about rotation, flipping, position
@@ -59,9 +64,10 @@
 		 */
 		Rotate_0,
 		/**
-		 * Every ASCII and Latin-1 entry in the table uses this value with a zero offset, as do
-		 * many entries above 0x00FF. Among all Rotate_90 entries, only 0x2025 and 0x2026 have a
-		 * nonzero offset, both (0, -0.3). The five Rotate_90 entries with Flip_Y keep (0, 0).
+		 * Every ASCII and Latin-1 entry in the table uses this value with a zero offset, as do the
+		 * whole box drawing block, 0x2500 through 0x257F, and many other entries above 0x00FF.
+		 * Among all Rotate_90 entries, only 0x2025 and 0x2026 have a nonzero offset, both
+		 * (0, -0.3). The five Rotate_90 entries with Flip_Y keep (0, 0).
 		 */
 		Rotate_90,
 		/**
@@ -137,6 +143,30 @@
     	this.offsetY = offsetY;
     }
     
+    // First code point of the Unicode box drawing block.
+    private static final int BOX_DRAWING_FIRST = 0x2500;
+
+    // Last code point of the Unicode box drawing block.
+    private static final int BOX_DRAWING_LAST = 0x257F;
+
+    /**
+     * Append one setting for every code point of a range. All of them share the same rotation
+     * and have no flipping and no offset.
+     * @param table Settings gathered so far
+     * @param first First code point of the range
+     * @param last Last code point of the range, which is included
+     * @param rotation  Degrees of rotation
+     */
+    private static void addRange(List<CharSetting> table,
+    	int first,
+    	int last,
+    	RotateDegrees rotation) {
+
+    	for (int codePoint = first; codePoint <= last; ++codePoint) {
+    		table.add(new CharSetting(codePoint, rotation, 0.0f, 0.0f));
+    	}
+    }
+
     // Character code point.
     public final int codePoint;
 
@@ -157,12 +187,14 @@
 
     static{
     	// Runs once when the class is first initialized, and the JVM finishes it before any thread
-    	// can read settings. The entries are written in strictly ascending codePoint order with no
-    	// repeats, and placing a new entry at its sorted position keeps that order. Every code
-    	// point is at most 0xFFFF, so each fits in a single Java char. The ASCII group covers 0x21
-    	// through 0x7E without gaps. For example, the element for 0x3041 holds Rotate_0,
-    	// Flip_NONE, offsetX 0.15 and offsetY -0.1.
-    	settings = new CharSetting[]{
+    	// can read settings. The entries are gathered in strictly ascending codePoint order with no
+    	// repeats: the rows below 0x2500, then the box drawing range, then the rows from 0x261C on.
+    	// Placing a new row at its sorted position keeps that order, but a code point inside the
+    	// range must not get a row of its own. Every code point is at most 0xFFFF, so each fits in
+    	// a single Java char. The ASCII group covers 0x21 through 0x7E without gaps. For example,
+    	// the element for 0x3041 holds Rotate_0, Flip_NONE, offsetX 0.15 and offsetY -0.1.
+    	final List<CharSetting> table = new ArrayList<CharSetting>();
+    	Collections.addAll(table, new CharSetting[]{
     		// ASCII symbols, alphabet, number
     		new CharSetting(0x0021, RotateDegrees.Rotate_90,0.0f, 0.0f),
     		new CharSetting(0x0022, RotateDegrees.Rotate_90,0.0f, 0.0f),
@@ -378,38 +410,13 @@
     		new CharSetting(0x21E9, RotateDegrees.Rotate_90,0.0f, 0.0f),
     		new CharSetting(0x21F5, RotateDegrees.Rotate_90,0.0f, 0.0f),
     		new CharSetting(0x2225, RotateDegrees.Rotate_90,0.0f, 0.0f),
-    		new CharSetting(0x2500, RotateDegrees.Rotate_90,0.0f, 0.0f),
-    		new CharSetting(0x2501, RotateDegrees.Rotate_90,0.0f, 0.0f),
-    		new CharSetting(0x2502, RotateDegrees.Rotate_90,0.0f, 0.0f),
-    		new CharSetting(0x2503, RotateDegrees.Rotate_90,0.0f, 0.0f),
-    		new CharSetting(0x250C, RotateDegrees.Rotate_90,0.0f, 0.0f),
-    		new CharSetting(0x250F, RotateDegrees.Rotate_90,0.0f, 0.0f),
-    		new CharSetting(0x2510, RotateDegrees.Rotate_90,0.0f, 0.0f),
-    		new CharSetting(0x2513, RotateDegrees.Rotate_90,0.0f, 0.0f),
-    		new CharSetting(0x2514, RotateDegrees.Rotate_90,0.0f, 0.0f),
-    		new CharSetting(0x2517, RotateDegrees.Rotate_90,0.0f, 0.0f),
-    		new CharSetting(0x2518, RotateDegrees.Rotate_90,0.0f, 0.0f),
-    		new CharSetting(0x251B, RotateDegrees.Rotate_90,0.0f, 0.0f),
-    		new CharSetting(0x251C, RotateDegrees.Rotate_90,0.0f, 0.0f),
-    		new CharSetting(0x251D, RotateDegrees.Rotate_90,0.0f, 0.0f),
-    		new CharSetting(0x2520, RotateDegrees.Rotate_90,0.0f, 0.0f),
-    		new CharSetting(0x2523, RotateDegrees.Rotate_90,0.0f, 0.0f),
-    		new CharSetting(0x2524, RotateDegrees.Rotate_90,0.0f, 0.0f),
-    		new CharSetting(0x2525, RotateDegrees.Rotate_90,0.0f, 0.0f),
-    		new CharSetting(0x2528, RotateDegrees.Rotate_90,0.0f, 0.0f),
-    		new CharSetting(0x252B, RotateDegrees.Rotate_90,0.0f, 0.0f),
-    		new CharSetting(0x252C, RotateDegrees.Rotate_90,0.0f, 0.0f),
-    		new CharSetting(0x252F, RotateDegrees.Rotate_90,0.0f, 0.0f),
-    		new CharSetting(0x2530, RotateDegrees.Rotate_90,0.0f, 0.0f),
-    		new CharSetting(0x2533, RotateDegrees.Rotate_90,0.0f, 0.0f),
-    		new CharSetting(0x2534, RotateDegrees.Rotate_90,0.0f, 0.0f),
-    		new CharSetting(0x2537, RotateDegrees.Rotate_90,0.0f, 0.0f),
-    		new CharSetting(0x2538, RotateDegrees.Rotate_90,0.0f, 0.0f),
-    		new CharSetting(0x253B, RotateDegrees.Rotate_90,0.0f, 0.0f),
-    		new CharSetting(0x253C, RotateDegrees.Rotate_90,0.0f, 0.0f),
-    		new CharSetting(0x253F, RotateDegrees.Rotate_90,0.0f, 0.0f),
-    		new CharSetting(0x2542, RotateDegrees.Rotate_90,0.0f, 0.0f),
-    		new CharSetting(0x254B, RotateDegrees.Rotate_90,0.0f, 0.0f),
+    	});
+
+    	// Box drawing. These characters join up with each other, so the whole block has to turn
+    	// the same way; a single one left out would break the lines of a frame.
+    	addRange(table, BOX_DRAWING_FIRST, BOX_DRAWING_LAST, RotateDegrees.Rotate_90);
+
+    	Collections.addAll(table, new CharSetting[]{
     		new CharSetting(0x261C, RotateDegrees.Rotate_90,FlipStyle.Flip_Y, 0.0f, 0.0f),
     		new CharSetting(0x261D, RotateDegrees.Rotate_90,0.0f, 0.0f),
     		new CharSetting(0x261E, RotateDegrees.Rotate_90,FlipStyle.Flip_Y, 0.0f, 0.0f),
@@ -529,6 +536,8 @@
     		new CharSetting(0xFF5F, RotateDegrees.Rotate_90,0.0f, 0.0f),
     		new CharSetting(0xFF60, RotateDegrees.Rotate_90,0.0f, 0.0f),
     		new CharSetting(0xFFE3, RotateDegrees.Rotate_90,0.0f, 0.0f)
-    	};
+    	});
+
+    	settings = table.toArray(new CharSetting[table.size()]);
     }
 }
